Search results do not always color the keyword correctly in the name. A name stored in traditional characters gets no coloring, even when the user types exactly those characters. Where converting the name for display changes its length, the wrong characters can be colored, or binding the row can fail. An empty keyword is still treated as a match.

In both row looks, the first occurrence of the keyword in the displayed name should be colored, whichever script the name or keyword uses. An empty keyword should color nothing. Matching stays case-sensitive, and names without a match still appear plain.

The coloring in convert works with three different strings and treats their indices as interchangeable. The keyword goes through AppUtils.toSimplified, the search runs on the raw item.name, and the span is placed on the result of AppUtils.toTraditional(item.name). The span's length comes from a fourth value, the raw keyword. This only works when the stored name is already simplified and neither conversion changes the number of characters.

The first failure is the easiest to reach. Take a name stored as 後來的我們 and a keyword of 後來. The keyword is simplified to 后来, and name.indexOf looks for that in the unconverted traditional name. The characters differ, so the result is -1 and the plain branch runs. The user typed precisely what is on the screen, yet nothing is colored. The code simplifies one side of the comparison and not the other.

The second failure concerns offsets. The value list is an index into item.name, but setSpan applies it to the converted text. If a conversion shortened a five-character name to four characters, a two-character match at index 3 would ask for the range 3 to 5 on a text of length 4, and SpannableStringBuilder throws IndexOutOfBoundsException for that. If the length changed without running past the end, the color would simply land on the wrong characters. I don't know whether AppUtils ever changes the length, since that depends on its conversion tables, but nothing in convert protects against it.

The third failure is the empty keyword. indexOf("") returns 0, so the match branch runs and requests a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span with that flag: it logs an error and ignores the span. Nothing visible breaks, but an empty keyword is not a match, and the code should say so.

The remedy for the comparison is to simplify both sides. With the same inputs, the name becomes 后来的我们, the keyword becomes 后来, and the index is 0. Simplified is the better common form, because several simplified characters correspond to more than one traditional character. Converting a short keyword to traditional could pick a different character from the one chosen inside the full name. Going the other way, those variants mostly collapse into one.

That leaves the translation of the index into the displayed text. I take the simplified text up to the start of the match, pass it through AppUtils.toTraditional, and use the length of the result as the start offset. The same step on the text up to the end of the match gives the end offset. For the example, the empty prefix gives 0 and 后来 becomes 後來, which gives 2, so the span covers exactly 後來. When conversion replaces each character with one character, these offsets equal the plain indices, so a simplified name that is colored correctly today keeps the same colored range.

I considered searching for the traditional keyword directly in the displayed text, which would avoid any index translation. It fails for the reason above: a keyword converted on its own can come out differently from the same characters converted within a phrase, and some highlights that work today would disappear. Converting the name character by character and recording where each one came from would also work, but it calls the converter once per character on every bind and is harder to read.

The prefix method has one weak point. If toTraditional picks phrases by looking at neighboring characters, a prefix cut in the middle of a phrase may convert to a slightly different length from its share of the whole name. The color could then be off by a character or so in that rare case. It must never throw, though, so I cap the end offset at the length of the displayed text and the start offset at the end offset, and I set the span only when the range is not empty.

The span length must also stop depending on keyword.length. The match is found with the simplified keyword, so its end in the searched text is the index plus the length of that simplified form. Using the raw keyword's length there would bring back the same mix of strings I am trying to remove.

The text-only row and the card contain the same search and span code, differing only in the TextView they write to. Fixing both copies in place would leave two versions of an algorithm that is now somewhat more involved, so I put the search in one private function and the coloring in another. Each branch keeps its own setText call and its own plain path, which still shows AppUtils.toTraditional(item.name) when there is no match.

The existing Log.e call sits only in the text-only branch, so I leave it there instead of moving it into shared code, where it would start running for cards as well. It continues to run only when a match is found, which means an empty keyword no longer triggers it. Separating the search from the coloring makes this simple, because the branch can see whether a match exists before it builds the text.

The order of the checks in the search matters because keyword is lateinit. A null name currently skips the block that reads keyword, so such a row binds even before the keyword is set. I keep that by returning null for a null name first. A non-null name still requires the keyword, as the class comment says. That comment should also mention the matching across scripts and the empty keyword, and the comment on the property deserves the same information.

Callers should need no changes. SearchFragment creates the adapter with its no-argument constructor, and the click listener is reached through listConfig; neither the constructors nor that property has to change. The keyword property keeps its name and type. The only difference the screen notices is which characters are colored. I keep the search case-sensitive and limited to the first occurrence, since both are existing behavior and neither causes these failures.

Tests should check the range of the ForegroundColorSpan in both looks. 後來 against 後來的我們 should give 0 to 2, and so should 后来 against the same name. A keyword in the middle of a simplified name should keep its current range, while an empty keyword, a keyword that does not occur and a null name should produce no span. If AppUtils turns out to have a conversion that changes the length, a name with such a phrase before the keyword is worth adding, because it exercises the prefix lengths and not just the plain indices.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into rows of two looks, chosen per item by showStyle: 0 shows only the name
  * in root_text_view, and any other value shows the root_data_view card with cover, update count
- * and description. In both looks, the part of the name that matches keyword is colored. So keyword
- * must be set before a row with a non-null name binds. listConfig must be set before a row is
+ * and description. In both looks, the first part of the name that matches keyword is colored,
+ * whether either of them is in simplified or traditional characters; an empty keyword colors
+ * nothing. So keyword must be set before a row with a non-null name binds. listConfig must be set before a row is
  * clicked, because reading an unset lateinit property throws. The screen fills the list through
  * submit or the constructor's data, and reads it back through items.
  */
@@ -40,6 +41,8 @@
 
     /**
      * 搜索词
+     *
+     * May be in simplified or traditional characters; when it is empty, no name is colored.
      */
     lateinit var keyword: String
 
@@ -66,38 +69,65 @@
     fun submit(list: List<EpisodeInfoBean>?) {
         setList(list)
     }
+
+    /**
+     * Finds the first match of keyword in name. The result holds the start and the exclusive end
+     * of the match as offsets into AppUtils.toTraditional(name), which is the text a row shows.
+     * Returns null when name is null, keyword is empty or nothing matches.
+     */
+    private fun findKeyword(name: String?): Pair<Int, Int>? {
+        if (name == null) {
+            return null
+        }
+        val word = AppUtils.toSimplified(keyword)
+        if (word.isEmpty()) {
+            return null
+        }
+        // Both sides are simplified, so a name stored in traditional characters matches too.
+        val simplified = AppUtils.toSimplified(name)
+        val index = simplified.indexOf(word)
+        if (index < 0) {
+            return null
+        }
+        // The converted text may differ in length, so each offset is the length of the converted
+        // text in front of it, not the index itself.
+        val before = simplified.substring(0, index)
+        val start = AppUtils.toTraditional(before).orEmpty().length
+        val end = AppUtils.toTraditional(before + word).orEmpty().length
+        return Pair(start, end)
+    }
+
+    /**
+     * Returns the text shown for name, with the range found by findKeyword colored.
+     */
+    private fun colorKeyword(name: String?, match: Pair<Int, Int>): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(AppUtils.toTraditional(name))
+        // A prefix converted on its own can come out longer than it is within the whole name, so
+        // the offsets are capped to keep setSpan from throwing.
+        val end = match.second.coerceAtMost(spannableStringBuilder.length)
+        val start = match.first.coerceAtMost(end)
+        if (start < end) {
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(ContextHolder.get().resources.getColor(R.color._FC4037)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableStringBuilder
+    }
+
     override fun convert(holder: BaseViewHolder, item: EpisodeInfoBean) {
         // Each branch sets the visibility of both roots, because a recycled holder may still be
         // showing the other look.
         if (item.showStyle == 0) {
             holder.getView<LinearLayout>(R.id.root_data_view).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.root_text_view).visibility = View.VISIBLE
-            val name = item.name
-            // Match start in name; it stays -1 when name is null, so the plain-text branch runs.
-            var list = -1
-            if (name != null) {
-                // The keyword goes through AppUtils.toSimplified before the search, while the text
-                // shown goes through AppUtils.toTraditional, so the index found in the raw name is
-                // reused as an offset into the converted text.
-                var str = AppUtils.toSimplified(keyword)
-                list = name.indexOf(str)
-            }
-            if (list >= 0) {
+            // Null when name is null or has no match, so the plain-text branch runs.
+            val match = findKeyword(item.name)
+            if (match != null) {
                 Log.e("BaseViewHolder","====>>>"+keyword)
-                val name = AppUtils.toTraditional(item.name)
-                val spannableStringBuilder = SpannableStringBuilder(name)
-                val foregroundColorSpan = ForegroundColorSpan(
-                    ContextHolder.get().resources.getColor(R.color._FC4037)
-                )
-                // Colors keyword.length characters from the match start; for example, a match at
-                // index 2 with a 3-character keyword spans indices 2 to 5, end exclusive.
-                spannableStringBuilder.setSpan(
-                    foregroundColorSpan,
-                    list,
-                    list + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.getView<TextView>(R.id.root_text_tv).setText(spannableStringBuilder);
+                holder.getView<TextView>(R.id.root_text_tv).setText(colorKeyword(item.name, match))
             } else {
                 val name = AppUtils.toTraditional(item.name)
                 holder.getView<TextView>(R.id.root_text_tv).setText(name)
@@ -106,26 +136,10 @@
             // Any non-zero showStyle gets the full card.
             holder.getView<LinearLayout>(R.id.root_data_view).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.root_text_view).visibility = View.GONE
-            val name = item.name
-            var list = -1
-            if (name != null) {
-                var str = AppUtils.toSimplified(keyword)
-                list = name.indexOf(str)
-            }
-            if (list >= 0) {
-                val name = AppUtils.toTraditional(item.name)
-                val spannableStringBuilder = SpannableStringBuilder(name)
-                val foregroundColorSpan = ForegroundColorSpan(
-                    ContextHolder.get().resources.getColor(R.color._FC4037)
-                )
-                // Same span rule as the text-only row, applied to tv_theater_name.
-                spannableStringBuilder.setSpan(
-                    foregroundColorSpan,
-                    list,
-                    list + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.getView<TextView>(R.id.tv_theater_name).setText(spannableStringBuilder);
+            // Same match and color rule as the text-only row, applied to tv_theater_name.
+            val match = findKeyword(item.name)
+            if (match != null) {
+                holder.getView<TextView>(R.id.tv_theater_name).setText(colorKeyword(item.name, match))
             } else {
                 val name = AppUtils.toTraditional(item.name)
                 holder.getView<TextView>(R.id.tv_theater_name).setText(name)
